The profile screen shows the birthday only as a bare date, such as 1990-03-15, so users have to work out their own age from it. Show the age in full years right after the date, like 1990-03-15（35岁）, wherever this screen draws the birthday: on opening, after the refresh from the server, and after a new date is picked. An empty birthday must still read 未设置. A birthday that cannot be read, lies in the future or falls before 1900 should appear as the date alone, never with a nonsensical age. What is saved and sent must not change.

The label in question is the TextView called age, and despite that name it never shows an age. When the screen opens, it gets either 未设置 or the stored birthday string exactly as it stands. The 2017 branch, which handles the refreshed user data, does the same with the same expression. The 2021 branch, which runs after a birthday change, writes the picked date formatted as "yyyy-MM-dd". In none of the three is a number of years worked out.

So the need is plain: the information is there, but the user has to do the arithmetic. Because three places write the label independently, adding the age to only one of them would make the label flip between two forms. If only the opening code were changed, the 2017 response would overwrite the age a moment later with the bare date. All three have to draw the label the same way.

That settles the shape. I want one method, showBirthday, that reads the birthday from AppConfig.loginUserinfo and writes the label, and the three places call it. In the 2021 branch the shared object already receives the new birthday before the label is drawn, so reading from that object gives the date just picked. The text passed to setBirthday there is the same text the branch gives the label today, so the date part of the label does not change.

The alternative the code suggests is to build the suffix into the stored value, since the label shows that value directly. That would be wrong. The birthday string is saved through loginUserInfoDao, and a suffixed string would end up in the local row and be handed back wherever the date is needed. The age also goes stale with time, while the date does not. It belongs only in the text on the screen, computed each time that text is drawn.

Counting full years needs more than subtracting one year from another. Take "1990-03-15" with today being 10 March 2025. Today the label reads 1990-03-15. A plain subtraction would say 35, which is five days too early. The new count starts at 35, sees the same month with day 10 before day 15, and takes one off, so the label reads 1990-03-15（34岁）. On 15 March 2025 the day is no longer earlier, nothing is taken off, and it reads 1990-03-15（35岁）.

Comparing month and day separately is deliberate. Comparing the day of the year looks shorter, but it is off by one after February whenever one of the two years is a leap year and the other is not. With month and day, someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable reading and needs no special case.

A future birthday falls out of the same arithmetic. If the birth year is later than this year, the difference is already negative. If the year is the same but the date lies ahead, the difference is zero and one is taken off. Either way the result is below zero, and the method turns every such result into AGE_UNKNOWN, so the label shows the date alone. A birthday of today gives zero and reads 0岁, which is correct and can really happen, because the wheel ends at the current day.

The lower end needs a rule of its own. A profile without a real birthday may well carry a filler such as "0000-00-00", and the format class most likely behind DateUtil is lenient by default and would accept it, yielding a date around two thousand years ago. The present label shows that filler as it is; a naive age would add a suffix of roughly two thousand years to it. I treat any birth year before the first year of the date wheel as unknown, so the filler stays on screen exactly as now, with nothing after it.

That lower bound already exists as the literal 1900 in startDate.set. Rather than write a second 1900 that could drift from it, I give the number a name, FIRST_BIRTH_YEAR, and use it in both places. The wheel still starts on 1 January 1900. I compare years and not whole dates because startDate keeps the current time of day, so a birthday of 1 January 1900 parsed as midnight would count as earlier than the wheel's own first day.

Parsing is the one step that carries a new risk. Until now the label never needed to understand the birthday, only to print it. The text now goes through DateUtil.getDateByFormat with the pattern "yyyy-MM-dd", the same form the 2021 branch writes. How that helper reacts to text it cannot read still has to be checked; it probably returns null, but it might throw. I handle both: a catch in the style this class already uses, and a null check, each leading to AGE_UNKNOWN. A malformed birthday such as "unknown" therefore still appears as plain text, as it does today.

The empty try and catch blocks around the old setText calls have no purpose after this. With the parse guarded inside getAge, the rest of showBirthday is a null-safe emptiness test and a string passed to a bound view. Keeping the wrappers would only hide a real mistake, so I let them go along with the expression they surround. The save to the local table in the 2021 branch, with its toast on failure, stays where it is.

Callers need nothing new. The VIP gift screen opens this activity with a plain Intent and no extras, and that continues to work, with the only difference being the longer label. Because the text is longer by about five characters, I should look at the row on a narrow device; the date with its suffix probably fits, but that depends on the layout. I also expect nobody to read the date back out of the TextView, since the stored string is available from the shared user object.

Two comments would become false and have to follow the behaviour. One says the stored birthday is shown as is. The other, in the 2021 branch, says the stored text form is the one the opening code shows; it should say that the stored form is the bare date, without the age. The summary at the top of the class also deserves a sentence, since the label now carries something computed on the device and not sent by the server.

For tests, getAge is static and takes today as an argument, so it can be pinned without a clock. The cases I would fix are the day before a birthday, the birthday itself and the day after; 29 February against 28 February and 1 March of an ordinary year; today's date giving zero; tomorrow giving AGE_UNKNOWN; and "0000-00-00" and unreadable text giving AGE_UNKNOWN. A screen-level check should then confirm that an empty birthday still reads 未设置 and that, after picking a date, the saved birthday holds the date with no suffix.

@@ -5,7 +5,8 @@
  * requests fresh data. Each edit stores the chosen value in a field and sends a request under its
  * own code. onSucceedV2 dispatches on that code: it copies the value into the shared object, saves
  * it through loginUserInfoDao and redraws the view. The edit handlers read AppConfig.loginUserinfo
- * without a null check, so they need a logged-in user.
+ * without a null check, so they need a logged-in user. The birthday label also carries the age in
+ * full years; it is worked out here each time the label is drawn and is neither saved nor sent.
  */
 package co.cymebex.mian.ui.user.ui;
 
@@ -105,12 +106,9 @@
             } else {
                 sex.setText("未设置");
             }
-            try {
-                // The stored birthday string is shown as is, for example "1990-03-15"; a null or
-                // empty value shows 未设置.
-                age.setText(TextUtils.isEmpty(AppConfig.loginUserinfo.getBirthday()) ? "未设置" : AppConfig.loginUserinfo.getBirthday());
-            } catch (Exception e) {
-            }
+            // The stored birthday is shown with the age after it, for example "1990-03-15（35岁）";
+            // a null or empty value shows 未设置.
+            showBirthday();
             // When the username is empty, the mobile number is displayed in its place.
             if (!TextUtils.isEmpty(AppConfig.loginUserinfo.getUsername())) {
                 StrUtil.setText(username, AppConfig.loginUserinfo.getUsername());
@@ -300,7 +298,7 @@
         Calendar endDate = Calendar.getInstance();
         // Calendar months start at zero, so 0 here means January. Only the date fields change; the
         // time of day is kept but the picker does not show it.
-        startDate.set(1900, 0, 1);
+        startDate.set(FIRST_BIRTH_YEAR, 0, 1);
         // With no stored birthday, the picker opens on today's date; otherwise it opens on the
         // stored "yyyy-MM-dd" value.
         if (!TextUtils.isEmpty(AppConfig.loginUserinfo.getBirthday())) {
@@ -378,6 +376,65 @@
 
     }
 
+    /**
+     * First year offered by the birthday picker. A stored birthday from an earlier year is taken
+     * as a filler value, and no age is shown for it.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+
+    /**
+     * Result of getAge when the birthday gives no sensible age.
+     */
+    private static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Draws the birthday of the shared user, followed by the age in full years. Without a usable
+     * age the stored text is shown alone, and without a birthday the label reads 未设置.
+     */
+    private void showBirthday() {
+        String birthday = AppConfig.loginUserinfo.getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            age.setText("未设置");
+            return;
+        }
+        int years = getAge(birthday, Calendar.getInstance());
+        if (years == AGE_UNKNOWN) {
+            age.setText(birthday);
+        } else {
+            age.setText(birthday + "（" + years + "岁）");
+        }
+    }
+
+    /**
+     * Returns the full years between a "yyyy-MM-dd" birthday and the given day, or AGE_UNKNOWN if
+     * the text cannot be read, the year is before FIRST_BIRTH_YEAR or the date is in the future.
+     */
+    static int getAge(String birthday, Calendar today) {
+        Date date;
+        try {
+            date = DateUtil.getDateByFormat(birthday, "yyyy-MM-dd");
+        } catch (Exception e) {
+            return AGE_UNKNOWN;
+        }
+        if (date == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        if (born.get(Calendar.YEAR) < FIRST_BIRTH_YEAR) {
+            return AGE_UNKNOWN;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the last year is not complete yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        // A birthday in the future always ends up below zero here.
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
     private void getUserInfo() {
         HashMap<String, String> map = new HashMap<>();
         // Sends no parameters; the response is parsed as GetUserInfo and handled in the 2017
@@ -450,10 +507,7 @@
                 } else {
                     sex.setText("未设置");
                 }
-                try {
-                    age.setText(TextUtils.isEmpty(AppConfig.loginUserinfo.getBirthday()) ? "未设置" : AppConfig.loginUserinfo.getBirthday());
-                } catch (Exception e) {
-                }
+                showBirthday();
                 if (!TextUtils.isEmpty(AppConfig.loginUserinfo.getUsername())) {
                     StrUtil.setText(username, AppConfig.loginUserinfo.getUsername());
                 } else {
@@ -487,13 +541,10 @@
 
                 break;
             case 2021:
-                // The birthday is stored in the same "yyyy-MM-dd" text form that onCreate shows
-                // and that onUpdateUserAge parses again.
+                // The birthday is stored as bare "yyyy-MM-dd" text, which onUpdateUserAge and
+                // getAge parse again. The age is added only to the label, never to this value.
                 AppConfig.loginUserinfo.setBirthday(DateUtil.getStringByFormat(ageData, "yyyy-MM-dd"));
-                try {
-                    age.setText(DateUtil.getStringByFormat(ageData, "yyyy-MM-dd"));
-                } catch (Exception e) {
-                }
+                showBirthday();
                 try {
                     loginUserInfoDao.saveOrUpdate(AppConfig.loginUserinfo);
                 } catch (SQLException e) {
